Tapping the captcha refresh button sends a new captcha request on every tap, so a quick double or triple tap fires a burst of requests and the image may flicker through several captchas. Repeated taps that arrive within about a second of the last request should be ignored, so one burst of taps gives one fresh captcha. Other click kinds must behave exactly as today.

Kind 7 casts the target to `CaptchaDialog` and calls `requestCaptcha()` without any condition. Its own comment says nothing else happens there: the dialog stays open and a new captcha is requested. The dialog wires its refresh button with `new ViewClickListener(this, 7)`, so every tap on that button, however close to the last one, becomes a separate request. Nothing in this branch or in the listener limits that.

The listener instance belongs to that one button, so it is a natural place to remember when it last asked for a captcha. I'll add a private `lastCaptchaRequestAt` field that starts at -1, plus a public constant `CAPTCHA_REFRESH_INTERVAL_MS` of 1000. In kind 7, after the cast, I read `SystemClock.elapsedRealtime()`. If a request has already been made and less than the interval has passed, the tap is ignored. Otherwise I store the time and call `requestCaptcha()`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The cast still comes first, so a mismatched target still throws `ClassCastException` on click as the class comment promises. That requires a new `android.os.SystemClock` import next to the other `android.*` imports.

I considered putting the throttle inside `CaptchaDialog.requestCaptcha()` itself. That method is probably also called when the dialog first opens or after a failed verification, and those calls should never be swallowed. Keeping the check in the click branch limits it to user taps. I also considered disabling the view for a second, but that changes how the button looks and needs a delayed re-enable tied to the view's lifecycle, which is more than this listener should own.

Edge cases. The first tap must always go through, which is why the sentinel is -1 and checked explicitly. Right after boot, `elapsedRealtime` can be small, so a plain zero initial value would wrongly block a first tap. The comparison is strict, so a tap exactly 1000 ms later is allowed. The timestamp is stored before `requestCaptcha()` runs, so if that call throws, the next tap within a second is still ignored. I accept that because the exception surfaces the same way it does today. The state is per listener instance, so two dialogs never throttle each other, and kinds other than 7 never touch the new field. A test should pin three things: the first tap requests, a tap 400 ms later does not, and a tap at exactly the interval does.

As an example, take taps at elapsedRealtime 50000 and 50400. Today both call `requestCaptcha()`. With the change, the first tap requests and stores 50000. The second gives 400 < 1000 and returns without a request. A third tap at 51000 gives 1000, which is not below 1000, so it requests and stores 51000.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -64,6 +65,16 @@
      * is built.
      */
     public final Object target;
+    /**
+     * Shortest gap, in milliseconds, between two captcha requests made by kind 7; taps that come
+     * sooner are ignored so a burst of taps on the refresh button sends one request.
+     */
+    public static final long CAPTCHA_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last captcha request made through this listener, or -1
+     * before the first one. Only kind 7 reads or writes it.
+     */
+    private long lastCaptchaRequestAt = -1L;
 
     public ViewClickListener(Object obj, int i) {
         this.kind = i;
@@ -120,6 +131,14 @@
             case 7:
                 CaptchaDialog captchaDialog = (CaptchaDialog) obj;
                 // Nothing in this branch dismisses the dialog; only a new captcha request is made.
+                // A tap within CAPTCHA_REFRESH_INTERVAL_MS of the last request made through this
+                // listener is ignored, so rapid taps do not each send a request; the first tap
+                // always goes through.
+                long now = SystemClock.elapsedRealtime();
+                if (lastCaptchaRequestAt >= 0 && now - lastCaptchaRequestAt < CAPTCHA_REFRESH_INTERVAL_MS) {
+                    return;
+                }
+                lastCaptchaRequestAt = now;
                 captchaDialog.requestCaptcha();
                 return;
             case 8:
